The user-centre tests cover only part of how the screens follow a login. Nothing checks that template 213's screen picks up a login made while it is open, or that a change posted from a background thread reaches the views only on the main thread. Nothing checks that the launcher still follows a second login after a logout, or that the coin-recognition row changes with the login state on an already open launcher. A click that wrongly starts two screens also passes unnoticed. These paths should be covered so that regressions in the user binding show up in the tests.

The tests set up login state by writing keys into the preferences file and then announce it with EventBus events. In most cases they only check a screen that was opened after the state was written. One exception is `launcherShowsTheUserOnceLoggedIn`, which posts a `LoginEvent` to an open launcher. Its comment says the binding acts at once when the change arrives on the main thread, "which is the test's thread here". That wording implies another path, for changes arriving from elsewhere, and no test exercises it.

Template 213's screen gets the same half-coverage. `template213ScreenShowsTheStoredUser` opens one screen logged out and a second one after logging in. The second reads the user when it is created. No test ever logs in while a 213 screen is already open, so whether that screen listens for `LoginEvent` at all is left unchecked. `avatarChangeAndLogoutReachBothScreens` shows it reacts to avatar changes and logout, but not to login. I want a case that opens 213 logged out, writes the login, posts the event and reads the phone and avatar off the same activity. It should also check that the screen stays open, because logout is the event that finishes it.

For the thread question I plan a launcher test that posts the event from a worker thread and joins it. The check is that the phone text still reads "登录/注册" at that point. Only after the main looper is idled should it show the stored phone and the HEAD3 avatar. Robolectric's paused looper keeps work handed to the main thread queued until `shadowOf(Looper.getMainLooper()).idle()`, so this separates binding on the worker from binding on the main thread. Under the current tests, either implementation passes.

Then I run the reverse in the same test. I log out, post `LoginOutEvent` from the worker, and require the stored phone to stay on screen until the looper runs. After that the placeholder must be back. Posting from a worker deserves its own small helper, since both halves need it and the join has to be there every time.

A second gap is the launcher's life across logins. Logging out must not leave the launcher deaf to the next login, for example if a subscriber unregisters on logout. I plan a test that starts logged in with HEAD1 and logs out to the placeholder. It then logs in again with HEAD3 and checks that the new avatar and the phone appear. Using two different avatars means a stale binding that still shows HEAD1 fails.

For logging out, the existing test relies on whatever clears the token when `LoginOutEvent` arrives. That test has the 213 screen open as well, and I cannot tell which subscriber clears the token. If only 213's screen clears it, a launcher-only logout would leave the token in place, and my new tests would depend on that detail. So I write the logged-out state explicitly, just as `logIn` writes the logged-in state. A new helper removes `user_token` and `user_phone` from the same preferences file with `commit()`. The file's own comment says SpUtil answers "" for a removed key, which is the value the existing test treats as logged out. Removing the keys matches what a real logout leaves behind, which is better than storing an empty string.

`coinRecognitionNeedsALogin` checks only the logged-out click. The logged-in click is covered by `eachRowOpensItsScreen`, but that test opens a fresh launcher after logging in. What is missing is a change of state under the same open launcher. The login check should be made at click time, not frozen when the fragment was created. I plan to extend the test: after the login-screen click, log in and post `LoginEvent`, then expect `Tk215CoinRecognitionActivity`. Then log out, post `LoginOutEvent`, and expect `BaseLoginActivity` again.

Next to it I add a logged-out test for the agreement rows. Legal texts must be readable before an account exists. `eachRowOpensItsScreen` checks the two URLs only while logged in, so a row that sent logged-out users to login would pass today. The new test runs `assertViews` for both rows with nothing stored and expects the same two addresses.

The last weakness is in `startedFromApp`. It takes the next recorded start and checks only that start. If a click started both the login screen and the target, one of the two checks could still pass. The leftover intent would then sit in the record and be taken by the next check, which would fail there with a confusing message, or never be seen at all if it was the last click. I add `assertNull` on a second `getNextStartedActivity()` so every click, and every `actionStart` in `open213`, must make exactly one start.

Does this hold for every current caller? `open213` calls `actionStart` once and then takes the intent. `assertOpens` and `assertViews` each click a single row. If setting up `MainActivity` recorded a start of its own, the first `assertOpens` in `eachRowOpensItsScreen` would already take that intent and fail on the class name. So the existing tests already imply nothing extra is pending. The back row in that test starts nothing and does not go through `startedFromApp`, so it is unaffected.

Two examples. Today, take a coin-recognition click on a logged-out launcher that wrongly starts both `BaseLoginActivity` and the coin screen. `startedFromApp` returns the login intent, the class name matches, and the test passes. With the change, the second lookup finds the coin intent and fails with "one start". Now take a worker-thread `LoginEvent` after writing `13800000000`. A binding that touches views on the worker would show the phone before the looper runs. Today that goes unchecked; the new test fails at the placeholder check. The correct path shows "登录/注册" until idle and `13800000000` after it.

A few details keep the new tests consistent with the rest. Each new test opens its screens in try-with-resources, as the others do, so every activity is destroyed at the end. Tests that call `centreColour` with an expected colour declare `throws InterruptedException`, as the existing ones do, because that helper can wait. The worker helper also throws it, for `join`. The imports grow by `Looper`, `assertFalse` and `assertNull`, all from libraries the file already uses.

The file-level comment describes tests that write login state and post events; it stays true, because logging out now writes state the same way logging in does. No existing assertion is removed or loosened. The one shared helper I touch, `startedFromApp`, only gains a check, and its comment about taking the intent remains accurate.

@@ -14,7 +14,9 @@
 import static com.xyqb.loa1nv.Images.TK215_DEFAULT;
 import static com.xyqb.loa1nv.Images.centreColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void template213ScreenFollowsALoginWhileOpen() throws InterruptedException {
+        try (ActivityController<Tk213UserCenterActivity> screen = open213()) {
+            Activity activity = screen.get();
+            assertEquals("默认昵称", phone(activity));
+
+            logIn();
+            store("user_avatar", HEAD3_URL);
+            // Unlike a screen opened after logging in, this one was created logged out, so only
+            // the event can bring the user onto it.
+            EventBus.getDefault().post(new LoginEvent());
+            assertEquals(PHONE, phone(activity));
+            assertEquals(HEAD3, centreColour(avatar(activity), HEAD3));
+            // A login keeps the screen open; only a logout closes it.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void launcherShowsTheUserOnceLoggedIn() throws InterruptedException {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             Activity activity = main.get();
@@ -106,6 +127,29 @@
             EventBus.getDefault().post(new LoginEvent());
             assertEquals(PHONE, phone(activity));
             assertEquals(HEAD3, centreColour(avatar(activity), HEAD3));
+        }
+    }
+
+    @Test
+    public void changeFromAnotherThreadWaitsForTheMainThread() throws InterruptedException {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Activity activity = main.get();
+            logIn();
+            store("user_avatar", HEAD3_URL);
+            postFromWorker(new LoginEvent());
+            // The change is handed to the main thread rather than bound on the worker, so the
+            // launcher still shows the placeholder until the main looper runs.
+            assertEquals("登录/注册", phone(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PHONE, phone(activity));
+            assertEquals(HEAD3, centreColour(avatar(activity), HEAD3));
+
+            // A logout from a worker waits for the main thread the same way.
+            logOut();
+            postFromWorker(new LoginOutEvent());
+            assertEquals(PHONE, phone(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("登录/注册", phone(activity));
         }
     }
 
@@ -147,6 +191,29 @@
     }
 
     @Test
+    public void launcherFollowsASecondLoginAfterLogout() throws InterruptedException {
+        logIn();
+        store("user_avatar", HEAD1_URL);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Activity activity = main.get();
+            assertEquals(PHONE, phone(activity));
+            assertEquals(HEAD1, centreColour(avatar(activity), HEAD1));
+
+            logOut();
+            EventBus.getDefault().post(new LoginOutEvent());
+            assertEquals("登录/注册", phone(activity));
+
+            // Logging out must leave the launcher listening: a later login on the same screen,
+            // with another avatar, shows the new user rather than the old one or the placeholder.
+            logIn();
+            store("user_avatar", HEAD3_URL);
+            EventBus.getDefault().post(new LoginEvent());
+            assertEquals(PHONE, phone(activity));
+            assertEquals(HEAD3, centreColour(avatar(activity), HEAD3));
+        }
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         logIn();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -177,6 +244,25 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Logged out, the coin-recognition row opens login instead of its screen.
             assertOpens(main.get(), R.id.tv_coin_recognition, BaseLoginActivity.class);
+
+            // The check is made at each click, so a login on the open launcher lets the same row
+            // through, and a logout sends it back to login.
+            logIn();
+            EventBus.getDefault().post(new LoginEvent());
+            assertOpens(main.get(), R.id.tv_coin_recognition, Tk215CoinRecognitionActivity.class);
+            logOut();
+            EventBus.getDefault().post(new LoginOutEvent());
+            assertOpens(main.get(), R.id.tv_coin_recognition, BaseLoginActivity.class);
+        }
+    }
+
+    @Test
+    public void agreementsOpenWithoutALogin() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The legal texts must be readable before an account exists, so logged out they open
+            // the same addresses rather than login.
+            assertViews(main.get(), R.id.tv_user_agreement, "https://example.com/user-agreement");
+            assertViews(main.get(), R.id.tv_privacy, "https://example.com/privacy-policy");
         }
     }
 
@@ -195,6 +281,9 @@
         // Android requires NEW_TASK for an activity started from a context that is not an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click or actionStart makes exactly one start; a second would mean, for instance,
+        // that both login and the screen were opened.
+        assertNull("one start", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -220,6 +309,19 @@
         store("user_phone", PHONE);
     }
 
+    private void logOut() {
+        // Removed keys read back as "" through SpUtil, which is what a logout leaves behind.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove("user_token").remove("user_phone").commit();
+    }
+
+    private static void postFromWorker(Object event) throws InterruptedException {
+        // Joining makes sure the post has returned before the test looks at the views.
+        Thread worker = new Thread(() -> EventBus.getDefault().post(event));
+        worker.start();
+        worker.join();
+    }
+
     private void store(String key, String value) {
         // Same file and mode as SpUtil; commit() writes synchronously, so the next read sees the
         // value.
